A scoped login made from the offline state stores the scope list exactly as the caller hands it over. An empty list is kept as an empty scope rather than being treated like the unscoped login, even though that login resets the scope to null. Null, blank or padded entries and duplicates go through unchanged. The stored list is also the caller's own object, so the caller can change it after the call. The stored scope should be a clean, independent copy, and a scope with nothing usable in it should behave like a plain login.

Offline is where every login starts, so it is the only place that takes a raw scope from the caller and turns it into session state. There are two `login` overloads. The unscoped one sets cid and password and then calls `setScope(null)`, with a comment explaining that the reset keeps an earlier scoped login from leaking into this one. The scoped one does the same steps but passes the incoming `List<String>` straight to `setScope(scope)`. After that, both move to `SessionInitializingXmpp`.

This means "no scope" is represented in two ways. The unscoped overload clearly treats null as the marker for an unscoped login. A caller who passes an empty list, perhaps because their list of wanted scopes turned out empty, gets an empty list stored instead. Whatever reads the scope later probably checks for null to decide whether to ask for a scoped login. If so, it would take the empty-list case as scoped with nothing in it, which is a different and probably useless request. Nothing in this state reconciles the two forms.

The entries themselves are not checked either. A list like ["chat", " chat ", "", null, "presence"] is stored by reference exactly as given. The later steps probably join or serialize these values, so a null entry could fail far from the call or end up as a literal "null", and blank or duplicate entries add noise to the request. Because the list is stored by reference, a caller that reuses and clears its list after `login` returns also changes the session's scope while the login sequence is still running. None of this can happen with the unscoped overload, so the two paths behave differently in more than one way.

The natural fix belongs here, because this state is where the scope enters the session. I want a single path that both overloads take to store credentials and move on, and a normalization step in front of it for the scoped case. Normalization skips null entries, trims each entry and drops those that are empty after trimming, and keeps each distinct value once at its first position. It then returns an unmodifiable copy. If nothing survives, or the input was null, it returns null, so the login goes through exactly the same steps as the unscoped overload. A `LinkedHashSet` handles de-duplication while keeping the caller's order, and copying into a fresh `ArrayList` wrapped by `Collections.unmodifiableList` cuts the link to the caller's object.

I considered leaving the caller's list in place and only rejecting bad input with an exception. That would change `login` from a call that always transitions into one that can throw, which callers do not expect today. The unscoped path also already shows the intended meaning of "nothing to scope", which is null, so mapping an empty scope onto it fits the code better than inventing a new failure. I also decided against moving normalization into the session setter. Other states probably never set the scope, and the comment about resetting scope lives in this login path, so the rule should stay next to it.

Once both overloads go through one private method, the reset comment has to move. The unscoped overload now passes null into the shared method, and its comment explains that null both means unscoped and clears any earlier scope. The "token is kept as the session password" comment moves into the shared method with the `setPassword` call. The header comment at the top says a login "stores the credentials", so I extend it to mention the normalized scope. The class javadoc gets a sentence too, so a reader of the state class learns the rule without reading the method.

Two concrete inputs show the difference. With ["chat", " chat ", "", null, "presence"], the session today receives that same five-element list object. Afterwards it receives a new, read-only ["chat", "presence"]. With an empty list, the session today stores an empty list. Afterwards it stores null, the same value the unscoped overload stores. A plain list such as ["chat"] still arrives as ["chat"], just as a copy instead of the caller's instance.

One edge case needs care: whatever consumes the scope must not try to modify the stored list. I can't confirm that from this state. It is probably read-only use, since a requested scope has no reason to be mutated later. If something downstream does add to it, the unmodifiable wrapper will make that fail loudly rather than silently, which seems preferable. Case is left alone on purpose. Whether scope values are case-sensitive is up to the server, and changing them could alter what is requested. Likewise, entries are only trimmed, never split or rewritten.

Nothing else in the state changes. `entry` still clears both caches, `setProxyConfiguration` still just stores the setting, and `close` still moves to `SessionClose`. Every state that falls back to offline simply calls `setState(SessionOffline.getInstance())`, and the context starts in this state. None of that touches login arguments, so those transitions work as before.

A test should call the scoped `login` with a mixed list and check that the session ends up with the trimmed, de-duplicated values in their original order. It should also check that clearing the original list afterwards leaves the stored scope unchanged. Further cases: an empty list and a list of only blanks and nulls both end up with null scope and still move to `SessionInitializingXmpp`; a null scope behaves like the unscoped overload; and a scoped login followed by an unscoped one leaves null. I make the normalizer package-private and static so it can be tested directly without building a session.

@@ -1,17 +1,24 @@
 /*
  * Idle state that the failed and finished login and logout paths return to. Entering it clears the
- * contact cache and the profile client's cache. A login call stores the credentials and starts the
- * sequence at SessionInitializingXmpp, and proxy settings may be changed here.
+ * contact cache and the profile client's cache. A login call stores the credentials together with a
+ * normalized copy of the requested scope and starts the sequence at SessionInitializingXmpp, and
+ * proxy settings may be changed here.
  */
 package com.velralio.vc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Class to define actions of session in this state when not logged in.
+ * Both login variants share one path; a scope without usable entries is stored as null, the same
+ * value an unscoped login stores.
  */
 public class SessionOffline extends SessionState {
 
@@ -57,23 +64,55 @@
      */
     @Override
     public void login(SessionContext context, String cid, String token) {
+        // Null marks an unscoped login and also resets a scope left by an earlier scoped login.
+        startLogin(context, cid, token, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The scope is normalized before it is stored: null entries and entries that are empty after
+     * trimming are dropped, surrounding whitespace is trimmed, and repeated entries are kept once in
+     * their first position. A scope that is null or has nothing left after this is stored as null,
+     * so the login proceeds exactly like the unscoped variant.
+     */
+    @Override
+    public void login(SessionContext context, String cid, String token, List<String> scope) {
+        startLogin(context, cid, token, normalizeScope(scope));
+    }
+
+    private void startLogin(SessionContext context, String cid, String token, List<String> scope) {
         context.getSession().setCid(cid);
         // The token is kept as the session password.
         context.getSession().setPassword(token);
-        // Reset to null so a scope from an earlier scoped login is not carried into this one.
-        context.getSession().setScope(null);
+        context.getSession().setScope(scope);
         context.setState(SessionInitializingXmpp.getInstance());
     }
 
     /**
-     * {@inheritDoc}
+     * Normalizes a requested login scope.
+     * @param scope requested scope entries, may be null
+     * @return an unmodifiable copy holding the trimmed, distinct, non-empty entries in their original
+     *         order, or null if there are none
      */
-    @Override
-    public void login(SessionContext context, String cid, String token, List<String> scope) {
-        context.getSession().setCid(cid);
-        context.getSession().setPassword(token);
-        context.getSession().setScope(scope);
-        context.setState(SessionInitializingXmpp.getInstance());
+    static List<String> normalizeScope(List<String> scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : scope) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
     }
 
     @Override
